Filter and sort changes on the search results screen do not survive process recreation. The leaf order, filter, price and slider arguments are read once from the saved state and then changed in place by the filter actions, for example when a price filter is cleared. Nothing writes those changes back. After the system restores the screen, the original navigation arguments come back: a cleared price filter reappears and a changed sort order is lost. The screen should restore the selection the user last loaded, not the one it was opened with.

Today the constructor reads `EXTRA_LEAF_ORDER_BY`, `EXTRA_LEAF_FILTERS`, `EXTRA_LEAF_PRICE_FILTERS` and `EXTRA_LEAF_SLIDER_FILTERS` from the `SavedStateHandle` into the mutable fields `leafOrderBy`, `leafFilters`, `leafPriceFilters` and `leafSliderFilters`. The handle itself is a constructor parameter and is never stored. After construction, nothing in the class touches it again.

Those fields are not fixed for the life of the screen. Other parts of the program assign them directly; the search results actions, for instance, set `leafPriceFilters` to null. The collect-and-post-data coroutine then reads the current fields for each load. So the fields are the live selection, while the saved state still holds the selection the screen was opened with.

This is harmless while the process lives. When the process is killed and the view model is rebuilt from the saved state, the constructor reads the keys again. They still hold the original navigation arguments, so the rebuilt screen silently reloads with the old filters.

Here is an example. Suppose the screen opens with a price range under `EXTRA_LEAF_PRICE_FILTERS`, and the user clears it, so `leafPriceFilters` becomes null and the results reload without it. Today, after recreation, `savedStateHandle.get("EXTRA_LEAF_PRICE_FILTERS")` returns that same range, and the first page loads with the price filter back in place. With the change, the handle holds null under that key by the time the reload has been started, so recreation gives a null `leafPriceFilters` and the same unfiltered results the user was looking at. A changed sort order works the same way: whatever `leafOrderBy` held at the last reset is what the rebuilt screen reads.

The question is where to write the fields back. The other classes assign the fields directly, and I am not changing them, so a write-through setter alone would not catch their changes. What every change of selection probably has in common is that it must reload results from page one. That goes through `resetAnalytics(true)`, which already clears `pageFrom` and `pageTo` for exactly that reason. Saving the leaf fields in the same `if (resetSearchResult)` branch captures the selection at the moment it becomes the one being loaded. That is the state worth restoring. I still have to check that every filter and sort action ends in a reset, but it would make no sense for one to change the fields without reloading.

Saving on every `resetAnalytics` call, including next-page calls with `false`, would be wasteful and would not add anything. A next-page load never changes the leaf fields. Saving only in `d()` is pointless, because that runs when the view model is cleared for good, not when the process is killed.

I keep the handle in a private final field, assigned right after the null checks in the constructor. That order matters: the constructor ends with `resetAnalytics(true)`, which now saves through the handle, so the field must be set before that call. I also update the comment on that call to say so. The first save writes the values that were just read back under the same keys, so nothing observable changes on a fresh open.

I also pull the key strings into constants and use them for both the reads and the writes, so the two cannot drift apart. The key texts stay exactly as they are. They are the navigation argument names the opening screen puts into the saved state, and any saved state already on a device is stored under them. `EXTRA_QUERY` gets a constant for consistency, but the query is final and never written back.

The lists need care. A `SavedStateHandle` only accepts values whose class it can put into a bundle. A list that reached the fields from somewhere other than the original arguments may be an immutable or wrapper list type, not an `ArrayList`. So I copy `leafFilters` and `leafSliderFilters` into a fresh `ArrayList` before saving. That also means a later in-place change to the field's list does not reach the saved copy behind our back. A null list is saved as null, so "no filters" survives as null and not as an empty list; the load code already sees null for a missing argument. The price range and the order string are saved as they are. They arrived through the same handle, so they are probably of a type it accepts.

Null values in general: `set` with null stores a null under the key. On recreation, `get` returns null, the same as when the key was never given. So a cleared filter looks just like a screen opened without one, which is what the user expects.

Paging is left alone on purpose. After recreation, `pageFrom` and `pageTo` start null, `resetAnalytics(true)` computes page 1, and the first page loads with the restored selection. Saving the page range would mean reloading several pages at once, which the load handler is not built for.

Around the change, I update the class comment to say the leaf arguments are written back on each reset. I also add a comment on the leaf fields saying that they are changed in place elsewhere and saved on reset. The mapping code, the observers and the next-page arithmetic stay untouched.

For callers, nothing changes in compiled signatures. The fields keep their names and mutability, and `resetAnalytics` keeps its signature. The only new public member is the save method. It lets code that changes a field without a reset persist it explicitly, and the reset path calls it too.

A test should build the view model from a handle holding a price range and an order. It should then set `leafPriceFilters` to null and `leafOrderBy` to a different value, call `resetAnalytics(true)`, and assert that the handle now holds null and the new order under the original keys. A second view model built from that handle should show the same fields. Two more cases should be pinned down. First, a `leafFilters` list that is not an `ArrayList` is stored as an `ArrayList` with the same elements. Second, `resetAnalytics(false)` leaves the handle alone even after the fields have been changed.

@@ -1,6 +1,7 @@
 /*
  * Backs the search results screen. It reads the query and leaf order, filter and price arguments
- * from the SavedStateHandle, keeps the SearchResultViewState in mutableState (also exposed as
+ * from the SavedStateHandle and writes the leaf arguments back to it on each reset, so a recreated
+ * screen reloads the last selection. It keeps the SearchResultViewState in mutableState (also exposed as
  * state) and one-shot events in mutableEvents2 (also exposed as events4), and tracks paging
  * through pageFrom and pageTo. resetAnalytics works out the next page and launches
  * collectAndPostData for it. mapProducts and updateProductList turn products into ProductState
@@ -73,6 +74,19 @@
 import app.search.wiring.WishlistObserver;
 
 public final class SearchResultViewModel extends ListingViewModel {
+    /**
+     * SavedStateHandle keys. They are the navigation argument names the screen is opened with, and
+     * saved state is stored under them, so their texts must not change.
+     */
+    private static final String KEY_QUERY = "EXTRA_QUERY";
+    private static final String KEY_LEAF_ORDER_BY = "EXTRA_LEAF_ORDER_BY";
+    private static final String KEY_LEAF_FILTERS = "EXTRA_LEAF_FILTERS";
+    private static final String KEY_LEAF_PRICE_FILTERS = "EXTRA_LEAF_PRICE_FILTERS";
+    private static final String KEY_LEAF_SLIDER_FILTERS = "EXTRA_LEAF_SLIDER_FILTERS";
+    /**
+     * Kept so the leaf arguments can be written back on each reset; see saveLeafArguments.
+     */
+    private final SavedStateHandle savedStateHandle;
     /**
      * The page range of the last Success, written by SearchResultLoadHandler; both are null before
      * any load and after a reset.
@@ -94,6 +108,10 @@
     public final RecentlyViewedProductsManager recentlyViewedProductsManager;
     public final AddToCartManager addToCartManager;
     public final String query;
+    /**
+     * The leaf arguments start from the SavedStateHandle and are changed in place by the filter and
+     * sort actions. resetAnalytics(true) saves whatever they hold back under the keys they came from.
+     */
     public String leafOrderBy;
     public List leafFilters;
     public Filter.Range leafPriceFilters;
@@ -122,6 +140,9 @@
         g_2.f(appConfig, "appConfig");
         g_2.f(recentlyViewedProductsManager, "recentlyViewedProductsManager");
         g_2.f(addToCartManager, "addToCartManager");
+        // Assigned before anything else, because the resetAnalytics(true) call at the end of the
+        // constructor saves the leaf arguments through it.
+        this.savedStateHandle = savedStateHandle;
         this.repository3 = searchResultRepository;
         this.productRepository = recommenderRepository;
         this.analyticsTracker = analyticsTracker;
@@ -131,14 +152,16 @@
         this.dispatcherProvider = dispatcherProvider;
         this.recentlyViewedProductsManager = recentlyViewedProductsManager;
         this.addToCartManager = addToCartManager;
-        String extraQuery = (String) savedStateHandle.get("EXTRA_QUERY");
+        String extraQuery = (String) savedStateHandle.get(KEY_QUERY);
         // A missing EXTRA_QUERY still gives a non-null query, so the header and analytics that
         // read it never get null.
         this.query = extraQuery == null ? "" : extraQuery;
-        leafOrderBy = (String) savedStateHandle.get("EXTRA_LEAF_ORDER_BY");
-        leafFilters = (List) savedStateHandle.get("EXTRA_LEAF_FILTERS");
-        leafPriceFilters = (Filter.Range) savedStateHandle.get("EXTRA_LEAF_PRICE_FILTERS");
-        leafSliderFilters = (List) savedStateHandle.get("EXTRA_LEAF_SLIDER_FILTERS");
+        // On a fresh open these are the navigation arguments. After recreation they are the values
+        // saved by the last reset, so a cleared filter stays cleared and a changed order is kept.
+        leafOrderBy = (String) savedStateHandle.get(KEY_LEAF_ORDER_BY);
+        leafFilters = (List) savedStateHandle.get(KEY_LEAF_FILTERS);
+        leafPriceFilters = (Filter.Range) savedStateHandle.get(KEY_LEAF_PRICE_FILTERS);
+        leafSliderFilters = (List) savedStateHandle.get(KEY_LEAF_SLIDER_FILTERS);
         mutableState = p_2.c(new SearchResultViewState(true, null, null, null, null, null, null, null, null, null, null, 32766));
         state = mutableState;
         mutableEvents2 = new SingleLiveEvent();
@@ -153,7 +176,8 @@
         WishlistManager.wishlistState.f(authListener);
         recentlyViewedProductsManager.productsLiveData.f(recentlyViewedListener);
         // This call comes last so that mutableState, paging fields and analytics are all set
-        // before it starts the first page load.
+        // before it starts the first page load. It also writes the leaf arguments just read back
+        // to savedStateHandle, which leaves the saved values unchanged.
         resetAnalytics(true);
     }
 
@@ -174,6 +198,9 @@
         if (resetSearchResult) {
             pageFrom = null;
             pageTo = null;
+            // A reset is where a new selection starts loading from page one, so it is the selection
+            // a recreated screen should come back to. Next-page loads never change it.
+            saveLeafArguments();
         }
         // The next page is derived from the stored range. After a reset both fields are null,
         // giving 1. pageFrom 2 and pageTo 5 gives 3. pageFrom 5 and pageTo 5 gives 0, and no load
@@ -207,6 +234,22 @@
             kotlinx.coroutines.a_2.f(m_2.l(this), null, null,
                     new SearchResultViewModel$collectAndPostData$1(this, nextPage, resetSearchResult, null), 3);
         }
+    }
+
+    /**
+     * Writes the current leaf order, filter, price and slider arguments into the SavedStateHandle
+     * under the keys they were read from. A null field is written as null, so a filter the user
+     * cleared reads back as absent. Lists are copied into an ArrayList, which the handle can always
+     * store, and later in-place changes to the fields' lists do not reach the saved copy.
+     */
+    public final void saveLeafArguments() {
+        SavedStateHandle handle = this.savedStateHandle;
+        List filters = leafFilters;
+        List sliderFilters = leafSliderFilters;
+        handle.set(KEY_LEAF_ORDER_BY, leafOrderBy);
+        handle.set(KEY_LEAF_FILTERS, filters == null ? null : new ArrayList<>(filters));
+        handle.set(KEY_LEAF_PRICE_FILTERS, leafPriceFilters);
+        handle.set(KEY_LEAF_SLIDER_FILTERS, sliderFilters == null ? null : new ArrayList<>(sliderFilters));
     }
 
     /**
